When the simulated route reaches one of its real points, the reported speed is based on the step chosen for the next segment instead of the stretch just covered. Speed should match the movement that led to each emitted point, so listeners get consistent positions and speeds.

In the distance-step branch, dist does two jobs. It is the step length that decides whether to cut the segment, and it is also the numerator in setSpeed. For a cut point both meanings agree, because the point lies one step from pp. When the real point is within reach, though, the branch takes it from the list and immediately overwrites dist with computeStartSpeed for the following segment. By the time setSpeed runs, the value describes a stretch that has not been walked yet.

Take pp 50 from the real point with dist at 50, sec at 1.5 and a multiplier of 1, and suppose the next segment gets a step of 200. The present lines report 200 / 1.5, about 133.3, for a move of 50; measuring the move gives about 33.3, and the jump to 133.3 comes only with the first point of the longer segment. Now take a remainder of 10 and a new step of 20: today the point carries about 13.3, while the covered distance gives about 6.7.

I want a separate per-iteration value for the distance covered, leaving dist purely as the step. Setting the speed before dist is recomputed would also work, but it would split the speed calculation across the branches. Using pp.distanceTo(p) for every point would be shorter, yet it would slightly alter cut points through rounding in the position calculation, so those keep dist exactly. The followTime branch already measures from pp, and its speed stays the same. dist no longer needs to be touched there, since only the step branch uses it as a step.

A real point that coincides with pp now gets speed 0, and a very short remainder gets a speed close to 0. That is right, since the position barely moves while sec is still 1.5. The cutting, the order of points and the wait values do not change. pp is already dereferenced in this branch, so measuring from it adds no new null case. A test should use segments of clearly different lengths and check the speed at the real point between them, at the last point, and at a cut point, whose value must remain the step over sec.

@@ -58,10 +58,13 @@
                     // own timing.
                     int wait = 1500;
                     float sec = 1.5f;
+                    // Distance covered from pp to p, kept apart from dist, which is the step
+                    // length and may already belong to the next segment.
+                    float moved;
                     RoutePoint p;
                     if (followTime) {
                         p = routePoints.remove(0);
-                        dist = p.distanceTo(pp);
+                        moved = p.distanceTo(pp);
                         if (!routePoints.isEmpty()) {
                             // Pacing follows the recorded gap to the next point, while sec
                             // measures the gap since the previous one; both stay at 1.5 seconds
@@ -80,18 +83,22 @@
                         if (pp.distanceTo(routePoints.get(0)) > dist) {
                             // cut first
                             p = destinationPoint(pp, routePoints.get(0), dist);
+                            moved = dist;
                         } else {
                             p = new RoutePoint(routePoints.remove(0));
+                            // The remainder up to the real point can be shorter than a full step,
+                            // so it is measured.
+                            moved = pp.distanceTo(p);
                             // The step is recomputed for the segment that starts at the point just
                             // reached.
                             dist = computeStartSpeed(routePoints, p);
                         }
                     }
                     // Skipping a zero interval avoids a division by zero when two points share a
-                    // timestamp; speed is step over seconds, such as 50 / 1.5 ≈ 33.3 at multiplier
-                    // 1.
+                    // timestamp; speed is the distance covered over seconds, such as
+                    // 50 / 1.5 ≈ 33.3 at multiplier 1.
                     if (sec != 0) {
-                        p.setSpeed(dist / sec * speedMultiplier);
+                        p.setSpeed(moved / sec * speedMultiplier);
                     }
                     p.setTime(System.currentTimeMillis());
                     if (!p.hasAccuracy() || Double.isNaN(p.getAccuracy())) {
